When the search key changes after the course results list has been created, the change lives only in memory. This happens when the list is refreshed with a new keyword or when a search event arrives. The fragment's arguments still hold the keyword it was first created with. If the fragment is recreated, for example after rotation or process death, it quietly searches for the old keyword while the user is looking at a newer one.

A key that arrives as null on these paths is also sent as-is. Only the first key is turned into an empty string.

The list should always come back with the latest key.

The fragment keeps its search term in the `key` field. It sets that field in three places. `initArguments` reads it from the arguments bundle under "key" and falls back to an empty string. `refreshByKey` assigns the caller's value and calls `refresh()`. The Otto subscriber `updateSearchEvent` assigns `event.key` and calls `refresh()`. `setParams` reads `key` when each request is built and sends it as `courseTitle`. So whatever sits in the field at request time is what the server filters by.

The weakness is that only the first path has a durable source. `getInstance` writes the keyword into the bundle, and the FragmentManager keeps the arguments bundle across recreation. The two later paths only overwrite the field. The bundle keeps the keyword the fragment was built with.

We know that one search screen builds this fragment with `getInstance(keyword)` and later, for a new keyword, calls `refreshByKey(keyword)` on the existing instance rather than making a new one. Another screen puts it in a list of result fragments, where search events are the likely way its key changes.

Take the first screen as an example. The user opens results for "java" and then searches "python" from the same screen. Today `key` becomes "python" and the list reloads with `courseTitle=python`, but the arguments still say "java". After a rotation or a restore from the background, the fragment is rebuilt and `initArguments` sets `key` back to "java". The next load sends `courseTitle=java`, so the list no longer matches the query the user typed.

With the fix, the bundle holds "python" by the time the fragment is rebuilt, and `initArguments` restores "python".

The second, smaller gap is null handling. The comment in `initArguments` promises that the course title filter is sent empty rather than null. That holds only for the first key. `getString(key, "")` returns the default both when the mapping is missing and when it holds null. But `refreshByKey(null)`, or a `SearchEvent` whose `key` is null, puts null straight into the field. `setParams` then maps `courseTitle` to null. Depending on the map `API.getParams()` returns and how the request layer encodes values, that probably either drops the parameter, sends the literal text "null", or fails. None of those matches the empty filter the first path produces.

I want one place that every later key change goes through. I will add a small private method that does two things. It normalizes null to "" so all three entry points agree. It stores the result in the field and in the arguments bundle under the same name `getInstance` uses.

`refreshByKey` and `updateSearchEvent` will call it before `refresh()`. Their signatures and the fact that they always reload stay as they are, so the existing `refreshByKey(keyword)` call behaves exactly as before for non-null keywords. I considered skipping the reload when the new key equals the old one. I am not doing that: a user who submits the same keyword again probably expects a fresh load, and that would be a separate behaviour change.

The bundle key "key" now appears in three places: the factory, `initArguments` and the new writer. A typo in any one of them would silently break restoration, so I will pull it into a private constant. Its value stays "key". Any bundle already saved by the system under that name is still read the same way, and no caller passes the name itself.

I considered overriding `onSaveInstanceState` and reading the key back from the saved state. That would split the source of truth between arguments and saved state, and `initArguments` would need to know which one wins. Writing into the arguments bundle the fragment already owns keeps the single read path that exists today. Mutating the contents of the bundle returned by `getArguments()` is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is active.

That restriction matters for the edge case where no arguments exist. This happens if someone builds the fragment with the bare constructor instead of `getInstance`. Calling `setArguments` on a fragment that is already attached can throw. So the helper only creates a fresh bundle when `isAdded()` is false. An attached fragment without arguments just keeps the key in memory, as it does today. A detached fragment that is still registered with a manager could in theory hit the same restriction, but it is probably never reached through these paths. Every instance in the program comes from `getInstance`, which always sets a bundle, so the ordinary path is the mutation branch.

I am not trimming whitespace or otherwise rewriting non-null keys. The value reaching `courseTitle` for "python" or "  java " stays exactly what callers pass now. Only null changes, from null to "".

I will also correct the file header and the `initArguments` comment. They should say that the bundle carries the most recent key, and that the empty-string rule now applies to every path.

A test should pin down four things. First, after `refreshByKey("python")` on a fragment created with `getInstance("java")`, the arguments hold "python" under "key", and a new instance fed those arguments through `initArguments` ends up with `key` equal to "python". Second, posting a `SearchEvent` with key "go" leaves the same trace. Third, `refreshByKey(null)` leaves `key` as "", and `setParams` maps `courseTitle` to "" rather than null. Fourth, `pageNo` and `pageSize` keep their current values.

@@ -2,7 +2,9 @@
  * Provides a paged full course search on top of BaseRecyclerFragment, which asks this class for
  * the endpoint, the request parameters, the adapter and the response parsing. setParams reads the
  * key and pageindex when a request is built, so after a key change through refreshByKey or a
- * SearchEvent, the inherited refresh loads courses with the new title filter.
+ * SearchEvent, the inherited refresh loads courses with the new title filter. Every key change is
+ * also written back into the fragment arguments, so a recreated fragment restores the latest key
+ * instead of the one it was first created with.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -29,12 +31,14 @@
 
 public class SearchCourseListFragment extends BaseRecyclerFragment<StudyList> {
 
+    private static final String ARG_KEY = "key";
+
     protected String key = "";
 
     public static SearchCourseListFragment getInstance(String key) {
         SearchCourseListFragment fragment = new SearchCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,12 +46,13 @@
     @Override
     public void initArguments(Bundle bundle) {
         // A missing key becomes an empty string, so the course title filter is sent empty rather
-        // than null.
-        key = bundle.getString("key", "");
+        // than null. The bundle holds the latest key set through refreshByKey or a SearchEvent,
+        // so a recreated fragment searches for what was last asked.
+        key = bundle.getString(ARG_KEY, "");
     }
 
     public void refreshByKey(String key) {
-        this.key = key;
+        updateKey(key);
         refresh();
     }
 
@@ -55,8 +60,25 @@
     public void updateSearchEvent(SearchEvent event) {
         // Otto subscriber that replaces the key from the event and reloads through the inherited
         // refresh.
-        key = event.key;
+        updateKey(event.key);
         refresh();
+    }
+
+    /**
+     * Stores a new search key for setParams and in the fragment arguments, so the key survives
+     * recreation. A null key becomes an empty string, as in initArguments.
+     */
+    private void updateKey(String newKey) {
+        key = newKey == null ? "" : newKey;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEY, key);
+        } else if (!isAdded()) {
+            // Arguments can only be replaced before the fragment is attached.
+            bundle = new Bundle();
+            bundle.putString(ARG_KEY, key);
+            setArguments(bundle);
+        }
     }
 
     @Override
